When a request made through Callhttp fails, the user often sees the wrong toast. A malformed URL shows "请检查网络连接", while a phone that cannot reach the host shows "服务器不可用". An error status such as 404 or 500 is shown without its code, and the server's error body is thrown away. In both GET paths, a response that cannot be converted to the bean fails silently.

Every failure in all three request paths should show a toast that names the real cause: bad address, no network, server status, or unreadable data. The log should record the URL and the error details, so problems can be told apart.

All three request paths handle failures by exception type, but they sort the types badly. In each path, `MalformedURLException` leads to the toast "请检查网络连接" and every other `IOException` leads to "服务器不可用". A malformed URL is a programming or configuration error, not a network problem. Real network problems arrive as other `IOException` subtypes, so they land under "服务器不可用". The mapping is close to inverted: a user with no signal is told the server is down, and a developer with a typo in the URL is told to check the network.

Take two concrete inputs. With the url "abc", `new URL(url)` throws `MalformedURLException` and the user sees "请检查网络连接". With an http URL whose host name does not resolve, `getInputStream` fails with `UnknownHostException`. That type is an `IOException` but not a `MalformedURLException`, so the user sees "服务器不可用". After the change, the first case shows "请求地址无效" and the second shows "请检查网络连接". Connection refusals (`ConnectException`) and the 5000 ms connect timeout (`SocketTimeoutException`) also join the network case.

HTTP error statuses are the second gap. The comment in the POST path says so: `getInputStream` throws `IOException` for statuses such as 404 or 500, and those fall into the server-unavailable branch. The user gets "服务器不可用" with no status code, and the log gets only a fixed "服务器不可用" line and a stack trace from `printStackTrace`. The body the server sent with the error is never read. I want to ask for the response code before opening the body. If the code is outside 200 to 299, I log the code and whatever `getErrorStream` returns, then throw an `IOException` subtype that carries the code. A 404 then shows "服务器不可用（404）" and leaves the code and error text in the log. For a 2xx status, `getInputStream` is called as before and the body is read with `readStreamToString` unchanged.

The third gap is parse failures. Both GET constructors catch `JSONException` and only print the stack trace. In the arg1 variant the comment says so plainly: no toast and no message, so the caller gets no signal. The POST path lumps `JSONException` in with I/O errors and calls it "服务器不可用", which is also wrong. The server answered, but the answer could not be turned into the requested class by `ToJavaBean.toJavaBean`, or a key could not be put into the request object. Every path should report this as "数据解析失败".

The fix could go into each catch chain by adding more catch clauses. That would triple a growing block of identical toast-posting code, which is already copied three times with only the text changed. I will instead collapse each chain to a single `catch (IOException | JSONException e)`. It passes the exception, the context and the url to one private method that chooses the text from the concrete type, logs, and posts the toast to the main looper.

In that method the order of the type checks matters. `MalformedURLException` and the new status exception are both `IOException`s, so they are tested before the network types, and the generic "服务器不可用" is the fallback for any other I/O failure. The method can handle `MalformedURLException` even though the catch clause names only `IOException` and `JSONException`, because it is a subclass.

The chosen text must be captured by the lambda that shows the toast. So I declare it `final` and assign it exactly once in each branch of the if/else chain, which the compiler accepts. The comment about the worker thread having no Looper moves into this method along with the main-looper post.

Logging also improves. The current pair `Log.e("服务器不可用","服务器不可用")` plus `e.printStackTrace()` says nothing about which request failed. I will use `Log.e(tip, "url："+url, e)` instead, which puts the message text, the URL and the throwable in one log entry. That makes a comment false: the constructor without arg1 is documented as logging no URL for a failed request, because its `Log.e("url：", url)` comes after the body is read. The URL is now logged on failure too, so I will reword that comment. The file header says "most branches post a toast", which stops being true because every failure now toasts, so it needs rewording as well. I will also replace the POST comment that describes error statuses landing in the server-unavailable branch.

The status check lives in a small private method that takes the `HttpURLConnection` and returns the `InputStream`. All three paths swap `con.getInputStream()` for it, so GET and POST behave the same. The exception it throws is a private static nested subclass of `IOException` holding the code. Because it is an `IOException`, it passes through the existing multi-catch without changing any method signature, and nothing outside the file can see it. I am not making it public: callers never receive exceptions from this class, only toasts and messages.

Several edge cases need thought. `getResponseCode` returns -1 when the reply is not valid HTTP. That is below 200, so it becomes a status failure with the text "服务器不可用（-1）". This is honest, if unusual. `getErrorStream` can return null, for example when there is no body, so I only read and log it when it exists. If reading the error body itself fails, `readStreamToString` rethrows the real `IOException` through `sneakyThrow`. That exception then replaces the status exception, and the toast falls back to the plain "服务器不可用", which is still a reasonable message.

Redirects change slightly. `HttpURLConnection` follows same-protocol redirects itself, but a 3xx it does not follow previously reached `getInputStream`, and its body would probably fail to parse. Now it is reported as a server status. I think that is the more accurate report, and it only affects responses that could never have produced a valid bean anyway.

Some things stay deliberately the same. A failed request still sends no message to the Handler, so callers that only react to a delivered `what` see no difference. Successful responses still set `what`, `arg1` in the one variant, and `obj` exactly as before. The request method, headers, JSON body and timeouts are untouched. The only outward changes are the toast texts and the log entries, and those are what the task asks for. I will need imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`, which is already in use.

A test should pin down the mapping from exception to message: a malformed URL gives "请求地址无效", an unresolvable host gives "请检查网络连接", and a 404 gives "服务器不可用（404）". In both GET variants, unparseable JSON in a 200 body should give "数据解析失败" and send no message. It should also check that a 200 response with valid JSON still delivers a message with the same `what` and `obj` as today, and that the arg1 variant still copies arg1.

@@ -4,8 +4,9 @@
  * alternating key and value strings; the other two issue a GET, and one of them also copies arg1
  * into the message. Each path reads the whole response with readStreamToString, converts it with
  * ToJavaBean.toJavaBean into the given class, and sends a Message whose what identifies the
- * request. On failure the error is logged, most branches post a toast to the main thread, and no
- * message is sent.
+ * request. A non-2xx status counts as a failure. On every failure the cause and URL are logged, a
+ * toast naming the cause (bad address, no network, server status or unreadable data) is posted to
+ * the main thread, and no message is sent.
  */
 package com.evvirex.larkcore.unit;
 
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +77,9 @@
             outputStream.write(object.toString().getBytes());
             Log.e("发送数据：",object.toString());
             Log.e("url：", url);
-            // getInputStream sends the request and waits for the response; HttpURLConnection
-            // throws IOException here for error statuses such as 404 or 500, which lands in the
-            // server-unavailable branch.
-            InputStream inputStream=con.getInputStream();
+            // openResponse sends the request and waits for the response; a non-2xx status is
+            // thrown as HttpStatusException so the toast can show the status code.
+            InputStream inputStream=openResponse(con);
             //读取输入流转换为字符串
             String value=readStreamToString(inputStream);
             Log.e("value：",value);
@@ -88,19 +91,11 @@
             handler.sendMessage(msgValue);
             inputStream.close();
             outputStream.close();
-        }catch (MalformedURLException e)
+        }catch (IOException | JSONException e)
         {
-            // This runs on a worker thread with no Looper, so the toast is shown on the main
-            // thread and this thread ends.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context.getApplicationContext(),"请检查网络连接",Toast.LENGTH_SHORT).show());
-            Log.e("请检查网络连接","请检查网络连接");
-            e.printStackTrace();
-        }catch (IOException | JSONException e){
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context.getApplicationContext(),"服务器不可用",Toast.LENGTH_SHORT).show());
-            Log.e("服务器不可用","服务器不可用");
-            e.printStackTrace();
+            // MalformedURLException and HttpStatusException are IOExceptions too; reportFailure
+            // picks the toast from the exact type.
+            reportFailure(context, url, e);
         }
     }
     //读取输入流转换为字符串
@@ -148,7 +143,7 @@
                     con.setConnectTimeout(5000);
                     con.setRequestMethod("GET");
                     Log.e("url：", url);
-                    InputStream inputStream=con.getInputStream();
+                    InputStream inputStream=openResponse(con);
                     //读取输入流转换为字符串
                     String value=readStreamToString(inputStream);
                     Log.e("value：",value);
@@ -158,29 +153,17 @@
                     msgValue.obj= ToJavaBean.toJavaBean(value,c);
                     handler.sendMessage(msgValue);
                     inputStream.close();
-                }catch (MalformedURLException e)
+                }catch (IOException | JSONException e)
                 {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context.getApplicationContext(),"请检查网络连接",Toast.LENGTH_SHORT).show());
-                    Log.e("请检查网络连接","请检查网络连接");
-                    e.printStackTrace();
-                }catch (IOException e){
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context.getApplicationContext(),"服务器不可用",Toast.LENGTH_SHORT).show());
-                    Log.e("服务器不可用","服务器不可用");
-                    e.printStackTrace();
-                }catch (JSONException e)
-                {
-                    // A conversion failure is only printed: no toast and no message, so the caller
-                    // gets no signal.
-                    e.printStackTrace();
+                    // A conversion failure is reported as unreadable data; no message is sent.
+                    reportFailure(context, url, e);
                 }
             }
         }).start();
     }
     /**
-     * Same GET flow without arg1, which stays 0 in the obtained message; the URL is logged only
-     * after the body has been read, so a failed request logs no URL.
+     * Same GET flow without arg1, which stays 0 in the obtained message; on success the URL is
+     * logged after the body has been read, and on failure reportFailure logs it with the error.
      */
     public Callhttp(final int what, Context context, final Class<?> c,final Handler handler,final String url)
     {
@@ -191,7 +174,7 @@
                     HttpURLConnection con=(HttpURLConnection) new URL(url).openConnection();
                     con.setConnectTimeout(5000);
                     con.setRequestMethod("GET");
-                    InputStream inputStream=con.getInputStream();
+                    InputStream inputStream=openResponse(con);
                     //读取输入流转换为字符串
                     String value=readStreamToString(inputStream);
                     Log.e("url：", url);
@@ -201,23 +184,59 @@
                     msgValue.obj= ToJavaBean.toJavaBean(value,c);
                     handler.sendMessage(msgValue);
                     inputStream.close();
-                }catch (MalformedURLException e)
+                }catch (IOException | JSONException e)
                 {
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context.getApplicationContext(),"请检查网络连接",Toast.LENGTH_SHORT).show());
-                    Log.e("请检查网络连接","请检查网络连接");
-                    e.printStackTrace();
-                }catch (IOException e){
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context.getApplicationContext(),"服务器不可用",Toast.LENGTH_SHORT).show());
-                    Log.e("服务器不可用","服务器不可用");
-                    e.printStackTrace();
-                }catch (JSONException e)
-                {
-                    e.printStackTrace();
+                    reportFailure(context, url, e);
                 }
             }
         }).start();
+    }
+
+    //检查响应码：非2xx时记录错误内容并抛出HttpStatusException
+    private InputStream openResponse(HttpURLConnection con) throws IOException
+    {
+        int code=con.getResponseCode();
+        if (code<200||code>=300) {
+            Log.e("响应码：", String.valueOf(code));
+            InputStream errorStream=con.getErrorStream();
+            if (errorStream!=null) {
+                Log.e("错误内容：", readStreamToString(errorStream));
+            }
+            throw new HttpStatusException(code);
+        }
+        return con.getInputStream();
+    }
+    //按异常的具体类型选择提示文字，记录日志并在主线程显示toast
+    private void reportFailure(Context context, String url, Exception e)
+    {
+        final String tip;
+        if (e instanceof MalformedURLException) {
+            tip="请求地址无效";
+        } else if (e instanceof HttpStatusException) {
+            tip="服务器不可用（"+((HttpStatusException) e).code+"）";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            tip="请检查网络连接";
+        } else if (e instanceof JSONException) {
+            tip="数据解析失败";
+        } else {
+            tip="服务器不可用";
+        }
+        Log.e(tip, "url："+url, e);
+        // This runs on a worker thread with no Looper, so the toast is shown on the main
+        // thread and this thread ends.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context.getApplicationContext(),tip,Toast.LENGTH_SHORT).show());
+    }
+    //服务器返回非2xx响应码
+    private static class HttpStatusException extends IOException
+    {
+        final int code;
+        HttpStatusException(int code)
+        {
+            super("HTTP "+code);
+            this.code=code;
+        }
     }
 
     /**
